When the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the user always lands back on the home tab. The tab they were on is forgotten, and the fragments the system brought back are thrown away, so anything those tabs had kept (scroll position, entered text, loaded pages) is lost. After recreation the screen should reopen on the same tab and reuse the restored tab fragments. The bottom bar should highlight that tab, and exactly one tab's content should be visible.

Today onCreate deals with recreation by wiping it out. When savedInstanceState is non-null, it walks manager.getFragments() and removes every non-null fragment in a single transaction. Then it calls initTab(FIRST_TAB) unconditionally. The comment there explains why: the fragment fields (mFirstFragment and the rest) start out null in the new instance, while the manager has re-attached the old fragments. Adding a fresh FirstTabFragment without cleaning up would put one fragment on top of a restored one in fragment_layout. So the overlap is avoided, but the price is that both the selected tab and the fragments' own saved state are discarded.

The root cause is that nothing links a restored fragment back to its field, and mCurrentTab is never saved. Every select method adds its fragment with mTransaction.add(R.id.fragment_layout, fragment) and no tag. After recreation the activity has no reliable way to tell which restored fragment belongs to which tab. mCurrentTab is a plain field that resets to NO_TAB, so the index of the open tab is gone as well.

I will fix both halves. Every select method will add its fragment under a tag built from a fixed prefix and the tab index. onSaveInstanceState will store mCurrentTab in the bundle. On recreation, a new restoreTabFragments method walks the manager's fragments and matches each tag against the six tab tags. It assigns a match back to the right field with a cast and hides it. Anything that carries none of those tags is still removed, so the old cleanup behaviour survives for fragments this activity does not own. Keeping the same null checks on getFragments() and on each entry as the present loop seems right.

After that, onCreate reads the saved tab and passes it to initTab instead of FIRST_TAB. Since mCurrentTab is still NO_TAB at that point, the select guard passes and hideFragment hides nothing. Because the restored fragment is already added, isAdded() is true and the select method shows it rather than adding a new instance. The ordering of the two transactions matters here. Both are committed in sequence, so the hide-everything transaction runs first and the select method's show runs second. That leaves exactly one visible fragment, which is what the bar repaint in the select method assumes.

I considered saving the fragments' state differently, for example with a retained fragment or by keeping instances outside the activity. Both fight the fragment manager, which already restores these fragments for us. Another option is to identify restored fragments with instanceof alone, without tags. That works for six distinct classes, but a tag is the manager's own lookup key, and it also lets restoreTabFragments tell the tab fragments apart from anything else cleanly. A tag string lives only in this activity's saved state, so it changes no server protocol or stored format beyond what Android itself keeps across a recreation.

The saved value needs a sanity check. If the activity were saved before any tab was selected, mCurrentTab would be NO_TAB, and initTab's default branch would leave the screen with nothing shown. Any value outside FIRST_TAB to SIX_TAB will therefore fall back to FIRST_TAB. The default passed to getInt covers a bundle that lacks the key.

The third tab deserves special care because clickKey gates it on AppInfo.isLogin, hasVillage and isValidate. A user could have opened it, then lost one of those conditions elsewhere before the recreation. Re-running clickKey is wrong at restore time, because it starts activities and shows toasts. Instead, restoring THIRD_TAB requires the same three checks, using the same AppInfo calls onCreate already makes for JMessage sign-in. If they fail, the screen falls back to FIRST_TAB. The restored ThirdTabFragment is then simply left hidden, which is harmless.

Here is one example. A user on the fifth slot rotates the device. Under the present lines, the restored FifthTabFragment (and any others) is removed and a brand-new FirstTabFragment is added. The first slot is coloured and any state in the Mine page is lost. Under the new lines, onSaveInstanceState has stored 5. restoreTabFragments finds the fragment tagged with the prefix followed by 5, assigns it to mFifthFragment and hides it. initTab(5) then shows it again through selectFifthTab, and the fifth slot is coloured and animated.

A second example involves the shared fourth slot. If the user was on SIX_TAB (reached through clickNeighbor), the saved value is 6. The SixTabFragment is found under its own tag, not the FOURTH_TAB one, and selectSixTab repaints the fourth slot as it does today. If both FourthTabFragment and SixTabFragment had been created earlier, both come back, both are hidden, and only the one for the saved tab is shown. Switching to the other later reuses the restored instance, because its field is now non-null and isAdded() is true.

The restored fields also keep hideFragment honest. Its comment says the field it hides is non-null because a tab becomes current only after its fragment was created. That still holds: mCurrentTab only changes inside a select method, after that method has either taken the restored instance or created a new one. The comment on the fragment fields says they are created lazily on first selection. I will extend it to say that after a recreation they are taken back from the restored fragments. The onCreate comment about removing restored fragments also becomes false and needs rewriting.

Nothing about callers changes. onNewIntent still reads KEY_TAB with FIRST_TAB as its default, so an intent carrying FOURTH_TAB still selects the fourth tab. The click handlers keep their names and behaviour, and the JMessage and version-check steps later in onCreate run exactly as before. A first launch, where savedInstanceState is null, still calls initTab(FIRST_TAB). The only visible difference there is that the added fragment carries a tag.

The casts in restoreTabFragments rely on only this activity adding fragments under these tags, which holds because the tags are private to it. getFragments() can contain null entries on older support libraries, and the loop skips them just like the current code does.

A test should recreate the activity while each of the six tabs is selected and assert four things. The same tab is selected again. Exactly one fragment in fragment_layout is visible, and it is of the right class. Its instance is the restored one rather than a new one. The right slot is coloured and the others are grey. It should also cover a saved THIRD_TAB with the login gate no longer passing, which should land on the first tab, and a bundle without the key, which should also land on the first tab.

@@ -101,8 +101,20 @@
     private FragmentTransaction mTransaction;
 
     /**
+     * Each tab fragment is added under this prefix followed by its tab index, so that after a
+     * recreation the restored fragment of every tab can be matched back to its field.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /**
+     * Key under which onSaveInstanceState stores mCurrentTab for the recreated activity.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
      * Created lazily on first selection and then kept, so returning to a tab shows the existing
-     * instance instead of building a new one.
+     * instance instead of building a new one. After a recreation they are taken back from the
+     * fragments the manager restored.
      */
     private FirstTabFragment mFirstFragment;
     private SecondTabFragment mSecondFragment;
@@ -133,22 +145,23 @@
         ButterKnife.bind(this);
 
         // On recreation the fragment fields start null while the manager brings back the old
-        // fragments; removing those first stops initTab from adding a fresh first-tab fragment on
-        // top of a restored one.
+        // fragments; handing those back to their fields stops initTab from adding a fresh
+        // fragment on top of a restored one, and the tab that was open is selected again.
+        int tab = FIRST_TAB;
         if (savedInstanceState != null) {
-            FragmentManager manager = getSupportFragmentManager();
-            if (manager.getFragments() != null) {
-                FragmentTransaction transaction = manager.beginTransaction();
-                for (Fragment fragment : manager.getFragments()) {
-                    if (fragment != null) {
-                        transaction.remove(fragment);
-                    }
-                }
-                transaction.commit();
-            }
-        }
-
-        initTab(FIRST_TAB);
+            restoreTabFragments();
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, FIRST_TAB);
+            if (tab < FIRST_TAB || tab > SIX_TAB) {
+                tab = FIRST_TAB;
+            }
+            // The third tab is gated like clickKey; if the gate no longer passes, fall back.
+            if (tab == THIRD_TAB && !(AppInfo.isLogin(this) && AppInfo.hasVillage(this)
+                    && AppInfo.isValidate(this))) {
+                tab = FIRST_TAB;
+            }
+        }
+
+        initTab(tab);
         // JMessage sign-in starts only when all three AppInfo checks pass; otherwise it is skipped
         // for this onCreate.
         if (AppInfo.isLogin(this) && AppInfo.hasVillage(this) && AppInfo.isValidate(this)){
@@ -157,6 +170,58 @@
 
         //自动检测版本更新
         mPresenter.checkVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Gives every restored tab fragment back to its field and hides it, so the following select
+     * call shows exactly one of them; fragments without a tab tag are removed.
+     */
+    private void restoreTabFragments(){
+
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getFragments() == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == null) {
+                continue;
+            }
+            String tag = fragment.getTag();
+            if (tabTag(FIRST_TAB).equals(tag)) {
+                mFirstFragment = (FirstTabFragment) fragment;
+                transaction.hide(fragment);
+            } else if (tabTag(SECOND_TAB).equals(tag)) {
+                mSecondFragment = (SecondTabFragment) fragment;
+                transaction.hide(fragment);
+            } else if (tabTag(THIRD_TAB).equals(tag)) {
+                mThirdFragment = (ThirdTabFragment) fragment;
+                transaction.hide(fragment);
+            } else if (tabTag(FOURTH_TAB).equals(tag)) {
+                mFourthFragment = (FourthTabFragment) fragment;
+                transaction.hide(fragment);
+            } else if (tabTag(FIFTH_TAB).equals(tag)) {
+                mFifthFragment = (FifthTabFragment) fragment;
+                transaction.hide(fragment);
+            } else if (tabTag(SIX_TAB).equals(tag)) {
+                mSixFragment = (SixTabFragment) fragment;
+                transaction.hide(fragment);
+            } else {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    private static String tabTag(int index){
+        return TAB_TAG_PREFIX + index;
     }
 
     @Override
@@ -347,7 +412,7 @@
                 mTransaction.show(mFirstFragment);
             } else {
 
-                mTransaction.add(R.id.fragment_layout,mFirstFragment);
+                mTransaction.add(R.id.fragment_layout,mFirstFragment,tabTag(FIRST_TAB));
 
             }
 
@@ -381,7 +446,7 @@
                 mTransaction.show(mSecondFragment);
             } else {
 
-                mTransaction.add(R.id.fragment_layout,mSecondFragment);
+                mTransaction.add(R.id.fragment_layout,mSecondFragment,tabTag(SECOND_TAB));
 
             }
 
@@ -413,7 +478,7 @@
                 mTransaction.show(mThirdFragment);
             } else {
 
-                mTransaction.add(R.id.fragment_layout,mThirdFragment);
+                mTransaction.add(R.id.fragment_layout,mThirdFragment,tabTag(THIRD_TAB));
 
             }
 
@@ -445,7 +510,7 @@
                 mTransaction.show(mFourthFragment);
             } else {
 
-                mTransaction.add(R.id.fragment_layout,mFourthFragment);
+                mTransaction.add(R.id.fragment_layout,mFourthFragment,tabTag(FOURTH_TAB));
 
             }
 
@@ -477,7 +542,7 @@
                 mTransaction.show(mSixFragment);
             } else {
 
-                mTransaction.add(R.id.fragment_layout,mSixFragment);
+                mTransaction.add(R.id.fragment_layout,mSixFragment,tabTag(SIX_TAB));
 
             }
 
@@ -510,7 +575,7 @@
                 mTransaction.show(mFifthFragment);
             } else {
 
-                mTransaction.add(R.id.fragment_layout,mFifthFragment);
+                mTransaction.add(R.id.fragment_layout,mFifthFragment,tabTag(FIFTH_TAB));
 
             }
 
